Any process the app declares with android:process creates its own instance of this Application. Today every such process repeats the full SDK start-up: preferences, properties, network, HTTP, online config, the logging decision and all bridge callbacks. Helper processes such as a push or web process gain nothing from this. They pay its start-up cost and may set up the same services twice. Full SDK setup and bridge forwarding should happen only in the app's main process. Other processes should still load MultiDex classes. Subclasses need a way to allow more processes when they really need the SDK there.

The Application class does all of its SDK work in attachBaseContext. It installs MultiDex, registers with Yodo1Builder, then calls initSDK, testInit and Yodo1BridgeUtils.onApplicationAttachBaseContext in that order. After that, every lifecycle override calls its super method and forwards the callback to the bridge inside a try block. Nothing in that path asks which process it is running in.

On Android that gap matters. A process started for a service, receiver or provider declared with android:process gets a new Application instance. That instance goes through attachBaseContext and onCreate like the main one. So a helper process named, for example, com.example.game:push does everything the main process does today. It sets up YSharedPreferences, loads properties, initialises network and HTTP handling, starts Yodo1OnlineConfig, evaluates testInit, and tells the bridge that the application attached and was created. It also receives every later configuration, memory and trim callback. The bridge probably starts third-party plugins from those callbacks, so each extra process can start its own copy of them. That wastes start-up time, and services that expect one instance per app may misbehave.

The fix is to learn the current process name early in attachBaseContext and compare it with the application's main process name. Only the main process continues with initSDK, testInit and the bridge. MultiDex.install and Yodo1Builder.getInstance().setApplication stay ahead of the check. MultiDex is needed in every process, otherwise code in the helper process may fail to load classes from secondary dex files. Registering the instance with the builder is cheap, and code in those processes may still look the Application up through it. The existing comment above MultiDex.install gets a short note that every process needs it.

I keep the decision in an instance field, sdkProcess, which starts as true and is set in attachBaseContext. The five other lifecycle overrides each check it right after their super call and return early when it is false. onTerminate gets the same treatment even though real devices rarely call it, so the rule is the same everywhere: in a non-SDK process the bridge hears nothing. Putting the check after super keeps the platform behaviour of every callback unchanged. Only the forwarding is gated.

To read the process name I use /proc/self/cmdline first. It is cheap and works without binder calls even this early in start-up. Its content is the argument list separated by NUL characters, so I take what comes before the first NUL and trim it. If that fails or gives an empty string, I fall back to ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified so it cannot be confused with java.lang.Process. I considered the static Application.getProcessName. It only exists on newer API levels and would need a version check or reflection, and the two-step approach works everywhere. The reader is closed in a finally block rather than with try-with-resources, because the minimum Java level of the build is not obvious from this class, and the old form always compiles.

For the main process name I use base.getApplicationInfo().processName rather than the package name. An app may give the whole application tag its own android:process. In that case the main process is not named after the package, and comparing against getPackageName would wrongly classify the real main process as secondary and skip the SDK completely. Only when ApplicationInfo has no process name do I fall back to getPackageName.

If the name cannot be determined at all, the safe answer is to behave exactly as today and treat the process as the SDK process. A lookup failure must never leave the main game without its SDK. shouldInitInProcess therefore returns true for a null or empty name. It is protected and not final, so a subclass that needs the SDK or the bridge in some additional process can widen the rule. Subclasses can read the result through a protected final isSdkProcess.

Two examples. Say the package is com.example.game and there is no android:process override. In the process named com.example.game, shouldInitInProcess compares the name with ApplicationInfo.processName, which is also com.example.game. It returns true, and attachBaseContext runs initSDK, testInit and the bridge call exactly as now, with every lifecycle callback still forwarded. In the process com.example.game:push, the comparison fails. sdkProcess becomes false, a line reading "SDK setup skipped in process com.example.game:push" is written, and attachBaseContext returns after MultiDex and the builder registration. onCreate, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate then call their super method and return.

The skip message goes through android.util.Log with the existing "Yodo1Application" tag instead of YLog. At that point YLog's debug mode has not been decided, because testInit never runs in that process, so a YLog message would probably be swallowed. The class already uses Log.d directly for the same reason in testInit's hint.

There are some edge cases. In the early-return path the class still calls setApplication, so Yodo1Builder.getInstance() probably still hands out this instance in helper processes. Anything there that expects initSDK to have run, such as preferences or HTTP, will not find it initialised. That is intended, but worth remembering for anyone who starts SDK work in a service running in its own process; such code should override shouldInitInProcess. testInit and initSDK stay public static and unchanged, so calling testInit directly with an Application still behaves as before.

The Yodo1Application subclass overrides attachBaseContext, onCreate, onConfigurationChanged, onLowMemory and onTrimMemory and calls super first. The early return only leaves the base method, so whatever the subclass does after super still runs in every process. It probably forwards further work of its own, and it still has to be checked whether those bodies should also ask isSdkProcess. That belongs with that class, not here. The header comment of this class describes the attach sequence and the forwarding, and I update it to describe the per-process rule and the override point.

A test should pin down shouldInitInProcess. A null or empty name must give true. A name equal to ApplicationInfo.processName must give true. A name with a colon suffix must give false. A case where ApplicationInfo.processName differs from the package name must still accept the real main process. A second test should check that with sdkProcess false, onCreate and the trim and memory callbacks do not reach the bridge, while MultiDex installation and the builder registration still happen.

@@ -1,13 +1,16 @@
 /*
  * Base Application that sets up shared SDK services and forwards each lifecycle callback it
- * overrides to the bridge utilities. attachBaseContext installs MultiDex, registers itself with
- * Yodo1Builder, runs initSDK for preferences, properties, network, HTTP and online config, then
- * runs testInit to pick the logging mode, and finally notifies the bridge. Each bridge call comes
- * after the superclass method and sits in a try block, so an exception is logged and the lifecycle
- * carries on.
+ * overrides to the bridge utilities. attachBaseContext installs MultiDex and registers itself with
+ * Yodo1Builder in every process. Only in a process that shouldInitInProcess accepts (by default the
+ * application's main process, or any process whose name cannot be read) does it go on to run
+ * initSDK for preferences, properties, network, HTTP and online config, then testInit to pick the
+ * logging mode, and finally notify the bridge. In other processes the lifecycle callbacks are not
+ * forwarded either. Each bridge call comes after the superclass method and sits in a try block, so
+ * an exception is logged and the lifecycle carries on.
  */
 package com.drateno.android.sdk.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -25,14 +28,29 @@
 import com.drateno.android.sdk.onlineconfig.Yodo1OnlineConfig;
 import com.drateno.bridge.api.Yodo1BridgeUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class Yodo1BaseApplication extends Application {
+    // Whether this process gets the SDK setup and the bridge lifecycle callbacks.
+    private boolean sdkProcess = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed before the SDK setup below, so classes kept in secondary dex files can be
-        // loaded while it runs.
+        // loaded while it runs. Every process needs it, whether or not it gets the SDK setup.
         MultiDex.install(this);
         Yodo1Builder.getInstance().setApplication(this);
+        String processName = readProcessName(base);
+        sdkProcess = shouldInitInProcess(base, processName);
+        if (!sdkProcess) {
+            Log.d("Yodo1Application", "SDK setup skipped in process " + processName);
+            return;
+        }
         // initSDK must come first, because testInit reads the online config test-device flag and
         // basic properties that initSDK sets up.
         initSDK(base);
@@ -47,6 +65,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!sdkProcess) {
+            return;
+        }
         try {
             Yodo1BridgeUtils.onApplicationOnCreate(this);
         } catch (Exception e) {
@@ -57,6 +78,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (!sdkProcess) {
+            return;
+        }
         try {
             Yodo1BridgeUtils.onApplicationOnTerminate(this);
         } catch (Exception e) {
@@ -67,6 +91,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!sdkProcess) {
+            return;
+        }
         try {
             Yodo1BridgeUtils.onApplicationConfigurationChanged(this, newConfig);
         } catch (Exception e) {
@@ -77,6 +104,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!sdkProcess) {
+            return;
+        }
         try {
             Yodo1BridgeUtils.onApplicationOnLowMemory(this);
         } catch (Exception e) {
@@ -87,12 +117,77 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!sdkProcess) {
+            return;
+        }
         try {
             Yodo1BridgeUtils.onApplicationOnTrimMemory(this, level);
         } catch (Exception e) {
             YLog.d("Yodo1Application", e);
         }
     }
+    /**
+     * Returns whether this instance runs in a process that gets the SDK setup and the bridge
+     * lifecycle callbacks.
+     */
+    protected final boolean isSdkProcess() {
+        return sdkProcess;
+    }
+
+    /**
+     * Decides whether the SDK is set up in the given process. By default only the application's
+     * main process qualifies; a process whose name cannot be read is treated as the main one.
+     * Subclasses may override this to set up the SDK in further processes.
+     */
+    protected boolean shouldInitInProcess(Context base, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcess = base.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcess)) {
+            mainProcess = base.getPackageName();
+        }
+        return TextUtils.equals(processName, mainProcess);
+    }
+
+    private static String readProcessName(Context base) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                // The arguments are separated by NUL characters; the first one is the process name.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // Fall back to asking ActivityManager below.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager am = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Static, so it works with any Context and does not depend on this Application instance.
      */
